While a sentence repeat is running, the media session only answers play and pause. Next and previous from a headset, a car unit or the lock screen do nothing, although the service can already move between sentences. People who practise with the phone in a pocket have to take it out to change sentence.

Next and previous requests on the session should move to the next or previous sentence. The session should offer play, pause, previous and next at all times, and stop offering controls it ignores, such as seeking or stopping. Play and pause must keep working as they do now.

The gap is in how the session is wired rather than in playback. The service has prev and next, and its header says they forward to the player, but nothing on the session side leads to them. The callback set in onCreate overrides onPlay and onPause. Any other request falls through to the defaults of MediaSessionCompat.Callback, which do nothing for a skip.

Overriding two more methods is not enough on its own. A media button press is checked against the actions in the current playback state before the callback runs, so a next key is dropped when the state does not list skipping. All three states published here, the initial one and those from play() and pause(), list only ACTION_PLAY and ACTION_PAUSE.

Take a next key right after play() has published its state. ACTION_PAUSE is 2 and ACTION_PLAY is 4, so the mask is 6. ACTION_SKIP_TO_NEXT is 32, and 6 and 32 share no bit, so the key is ignored. With ACTION_SKIP_TO_PREVIOUS, which is 16, and the next action included, the mask becomes 54. The next bit is then set, the key reaches onSkipToNext, and that calls the service's next().

There is a second publisher to think about. The MediaSessionConnector built on the same session writes its own playback state when it is given a player and when that player changes. Its actions come from a default set of its own plus whatever the queue navigator reports. If I only extended the masks in this class, the skip actions could vanish again the moment the connector publishes.

For the navigator, the stock TimelineQueueNavigator works out its skip actions from the timeline of the current ExoPlayer. That is the wrong source here. RepeatPlayer hands the service a new ExoPlayer through attach, so the sentence list is probably walked by RepeatPlayer, with each ExoPlayer holding only part of it. A timeline with nothing after its current item would then report no next, even with sentences left. I therefore override getSupportedQueueNavigatorActions to return the two skip actions whatever the timeline holds.

The connector's default set has the opposite fault: it includes things like seeking and stopping, which this callback does not answer. A controller can then show a seek bar that has no effect when dragged. Passing only play and pause to setEnabledPlaybackActions fixes that. Together with the navigator, the connector then offers the same four controls as the states published by hand. This is the one place where something disappears for a user, and what disappears never worked.

I considered moving the skips into the navigator itself, since it has skip hooks of its own. Those hooks are driven by the connector's session callback, and the setCallback call further down replaces that callback, so they would never fire. They also act on the ExoPlayer's timeline, while the sentence change belongs to prev and next. Keeping all requests in the one existing callback is simpler and leaves a single place to read.

I also considered turning on the previous and next buttons of the notification manager. They run into the same objection: they drive the attached player directly and would miss the sentence logic. Proper buttons would need custom actions with their own pending intents, which is a separate piece of work and not needed for headset or lock screen control.

The new callbacks follow the route play and pause take: through the player's activity, onto its UI thread, and ignored when there is no activity. A sentence change probably updates something on screen, so staying on that thread is the safe choice. What they leave out is the repeat_play view. The activity's play is invoked for both onPlay and onPause, so it evidently acts as a toggle, and calling it on a skip would flip playback. I qualify prev and next with the service so it is plain whose methods are meant.

I do not publish a state after a skip either. The tempting line is to ask whether the player is playing and publish accordingly, but straight after loading a sentence that answer may be false while the audio is still being prepared, and the session would show paused for no reason. The new ExoPlayer reaches the connector through attach, and the connector reports what it really does. How RepeatPlayer behaves when next arrives while paused still has to be checked on a device, but whatever it does, the session follows the attached player.

Stop is left out on purpose. The service has a stop, but wiring it to the session raises the question of what the activity's play button should show afterwards, and the toggle would probably be out of step with the audio. Leaving it unanswered and no longer offering it is honest. It can be added once the activity has a clear answer.

The three state builders are nearly identical, and the missing actions had to be fixed in each of them. I fold them into one private publishState that takes the state and the speed and always sets the same mask. play() still gives STATE_PLAYING at speed 1, and pause() and the initial state still give STATE_PAUSED at speed 0. The position was the literal -1, and PLAYBACK_POSITION_UNKNOWN has that same value, so it reads better and changes nothing. RepeatPlayActivity calls play() and pause() on the service, and both keep their signatures. The masks go into the companion object in two halves, because the connector needs them separately and publishState needs their union.

One limit remains as it was. player is lateinit, so a request that arrives before any intent has been handled throws in the skip callbacks just as it does in onPlay and onPause. I keep the four alike rather than make the new pair behave differently. The comment that speaks of both callbacks also has to name onPlay and onPause now that there are four.

A test should pin three things. After play() and after pause(), the session's actions equal the four-control mask, 54, with the state and speed as before. After attach with an ExoPlayer holding a single item, the mask is still 54, which guards the connector side. And with an activity present, a skip to next through the session's transport controls reaches the player's next exactly once and does not touch the activity's play, with the same check for previous.

@@ -6,7 +6,9 @@
  * the intent's repeat count, speed and sentence list, and attaches its ExoPlayer. Later ExoPlayer
  * changes reach the notification and session only through attach, while prev, next and stop just
  * forward to the player. Session play and pause requests go to the player's activity on its UI
- * thread, and play() and pause() only publish the matching session state.
+ * thread, and play() and pause() only publish the matching session state. Session skip requests
+ * call prev and next on that same thread. The session offers exactly these four controls, whether
+ * its state is published here or by the MediaSessionConnector.
  */
 package com.cyberix.pattern500alite.players
 
@@ -137,9 +139,19 @@
         mediaSession?.let {
             mediaSessionConnector = MediaSessionConnector(it)
 
+            // The connector publishes playback states of its own. By default they also offer
+            // seeking and stopping, which the callback below does not answer.
+            mediaSessionConnector?.setEnabledPlaybackActions(PLAY_PAUSE_ACTIONS)
+
             // The description ignores windowIndex: every window reports the launcher icon and the
             // title "Pattern Repeat".
             mediaSessionConnector?.setQueueNavigator(object : TimelineQueueNavigator(it) {
+                // Skipping moves through the sentences of RepeatPlayer, not through the timeline
+                // of the current ExoPlayer, so both skips are offered whatever the timeline holds.
+                override fun getSupportedQueueNavigatorActions(player: Player): Long {
+                    return SKIP_ACTIONS
+                }
+
                 override fun getMediaDescription(
                     player: Player,
                     windowIndex: Int
@@ -163,23 +175,15 @@
                 }
             })
 
-            // The initial state is paused at position -1 with speed 0, and only play and pause are
-            // offered.
-            it.setPlaybackState(
-                PlaybackStateCompat.Builder()
-                    .setActions(
-                        PlaybackStateCompat.ACTION_PLAY or
-                                PlaybackStateCompat.ACTION_PAUSE
-                    )
-                    .setState(PlaybackStateCompat.STATE_PAUSED, -1, 0F)
-                    .build()
-            )
-
+            // The initial state is paused at an unknown position with speed 0.
+            publishState(PlaybackStateCompat.STATE_PAUSED, 0F)
+
+            // This replaces the connector's own callback, so every session request ends up here.
             it.setCallback(object : MediaSessionCompat.Callback() {
                 override fun onPlay() {
                     // Skipped when the player has no activity. The UI thread is needed for
-                    // findViewById and the activity's play. Both callbacks update the session
-                    // state first, then call the activity's play with the repeat_play view.
+                    // findViewById and the activity's play. onPlay and onPause both update the
+                    // session state first, then call the activity's play with the repeat_play view.
                     player.activity?.run {
                         runOnUiThread {
                             // The qualifier selects the service's play, which sets STATE_PLAYING
@@ -198,6 +202,21 @@
                             val playButton = findViewById<ImageView>(R.id.repeat_play)
                             play(playButton)
                         }
+                    }
+                }
+
+                // Skips change the sentence and must not toggle playback, so they use the
+                // service's prev and next and leave the activity's play alone. Like play and
+                // pause, they run on the UI thread and are ignored without an activity.
+                override fun onSkipToPrevious() {
+                    player.activity?.runOnUiThread {
+                        this@RepeatPlayerService.prev()
+                    }
+                }
+
+                override fun onSkipToNext() {
+                    player.activity?.runOnUiThread {
+                        this@RepeatPlayerService.next()
                     }
                 }
             })
@@ -248,31 +267,26 @@
      * RepeatPlayer.
      */
     fun play() {
+        publishState(PlaybackStateCompat.STATE_PLAYING, 1F)
+    }
+
+    /**
+     * Publishes STATE_PAUSED with speed 0 and position -1. The ExoPlayer is not paused here.
+     */
+    fun pause() {
+        publishState(PlaybackStateCompat.STATE_PAUSED, 0F)
+    }
+
+    /**
+     * Every state published by this service goes through here, so each one offers the same
+     * controls. A media button whose action is missing from the state never reaches the callback.
+     */
+    private fun publishState(state: Int, speed: Float) {
         mediaSession?.setPlaybackState(
-            PlaybackStateCompat.Builder().setState(
-                PlaybackStateCompat.STATE_PLAYING,
-                -1,
-                1F
-            ).setActions(
-                PlaybackStateCompat.ACTION_PLAY or
-                        PlaybackStateCompat.ACTION_PAUSE
-            ).build()
-        )
-    }
-
-    /**
-     * Publishes STATE_PAUSED with speed 0 and position -1. The ExoPlayer is not paused here.
-     */
-    fun pause() {
-        mediaSession?.setPlaybackState(
-            PlaybackStateCompat.Builder().setState(
-                PlaybackStateCompat.STATE_PAUSED,
-                -1,
-                0F
-            ).setActions(
-                PlaybackStateCompat.ACTION_PLAY or
-                        PlaybackStateCompat.ACTION_PAUSE
-            ).build()
+            PlaybackStateCompat.Builder()
+                .setActions(PLAY_PAUSE_ACTIONS or SKIP_ACTIONS)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build()
         )
     }
 
@@ -324,6 +338,17 @@
          */
         private const val MEDIA_SESSION_TAG = "sed_audio"
         private const val PLAYBACK_NOTIFICATION_ID = 1
+
+        /**
+         * The controls the session callback answers. They are kept in two halves because the
+         * connector takes play and pause directly and the skips from its queue navigator.
+         */
+        private const val PLAY_PAUSE_ACTIONS =
+            PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_PAUSE
+        private const val SKIP_ACTIONS =
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT
     }
 
     /**
